The presenter request tests only check CommentPresenter2 when the post succeeds. Nothing checks that a refused or failed comment reaches showError and never showWriteComment. The subscriptions side also has gaps: no test covers a page with several entries that is not the last, and no test covers a failure that arrives after detachView. The comment test logs a user in and only logs out on its last line, so any failed assert leaves that user logged in for later tests. These cases should be covered, and login cleanup should happen whether a test passes or fails.

The class runs two presenters against one shared stub server. For MySubscriptionsPresenter it covers the happy path, a refusal and a 502, and a success that lands after detachView. CommentPresenter2 gets exactly one test, the successful post. That test sets up a LoginNetRespondBean by hand, pushes it through LoginManageSingleton.getInstance.updateLoginUserInfo, and calls logout as its last statement. The header comment promises that tests which log a user in log out at their end. That promise only holds when every assert before the logout passes. If the token assert or the body assert fails, logout never runs, and the logged-in user leaks into whatever test runs next.

The comment presenter's failure paths are missing entirely. A status-2 answer or an HTTP 502 to the writecomment endpoint could reach showWriteComment with a half-parsed bean, or reach nothing at all, and the suite would stay green. The subscriptions error test already pins the expected format: "showError 2 <msg>" for a refusal, and "showError 502 服务器异常，请稍后再试" for an HTTP error. The comment presenter should behave the same way, probably because both presenters share the same network base. I want a test that states it.

On the subscriptions side, the only page with data holds one entry and has isLastPage true. A parse that kept only the first list element, or that hard-wired isLastPage, would pass. A page with two users and isLastPage false closes that gap. With offset 0 it also checks that a zero offset is sent as "offset=0" and not dropped. So the query for loadSubscriptions(0, 10) must be "limit=10&offset=0", the list must hold Kiri then Bao, and isLastPage must be false. No test yet checks that the page is handed to the view before the loading indicator goes away. Comparing the indexes of "showSubscriber" and "hideLoading" in the recorded calls pins that order.

The detach test only covers a successful answer arriving after detachView. A failure takes a different branch, the one that calls showError. A presenter could guard the success callback against a missing view and forget the error callback. A second detach test with a 502 answer, whose recorded calls must stay empty, covers that branch. It should also assert that exactly one request reached the server. Otherwise an empty call list could just mean nothing was ever sent, and the test would prove nothing.

The refusal test can be sharpened in one place. It calls loadSubscriptions a second time after the refusal, and the second call only produces a visible error because the gate reopened. But it never asserts the request count. Asserting two requests at the end states that the failure reopened the gate, which mirrors the first test's check after success.

For the cleanup I considered an @After method that always logs out. That would run for tests that never logged in, and I don't know whether logout is harmless with nobody logged in. A try/finally around the body of each test that logs in keeps the cleanup next to the login, and it only runs where it is needed. The header comment then has to say that logout happens in a finally block, because "at their end" stops being the accurate description.

Two tests will now build the same logged-in user, so a small logIn(id, token) helper replaces the three lines of bean setup. The detach loop, fifteen rounds of 20 ms sleep plus an idle, is needed twice as well. It becomes a drainFor(rounds) helper next to waitFor, with its own comment about there being no condition to wait on. The comment error test needs to wait until any showError entry appears, and the text of that entry is exactly what it asserts afterwards. So an anyError(screen) predicate scans calls for the "showError" prefix. logIn and drainFor use only what the file already calls: LoginNetRespondBean setters, the singleton, Thread.sleep and the shadow looper.

For the comment error test I build a fresh CommentPresenter2 for each of the two posts. I don't know whether that presenter gates a second write while the first is in flight, as the subscriptions presenter does. A new presenter per post keeps the test from depending on that. Both posts go out under the logged-in user t9. The refused one must still carry the token header, so the assert on server.last("/api/v1.9/writecomment").headers shows the failure came from the server's answer and not from a missing token. After both failures, server.requests() must hold two entries and screen.written must still be null.

For the refusal message I use "内容过短" rather than reusing the login prompt. A logged-in user getting "please log in" would make a confusing example. The assert uses contains instead of get(0), because I don't want to pin whether the comment presenter calls hideLoading before or after showError. The subscriptions test pins that order for its own presenter, but nothing in the code tells me the comment presenter follows it.

The successful comment test gains one sharpening assert: no showError entry at all. A presenter that showed the result and also an error would otherwise pass. I need assertFalse for that and for the isLastPage check, so the static import list gains it. The Screen javadoc calls it "a subscriptions screen", but it implements WriteCommentView too and the comment tests rely on that. The javadoc should say it serves both views.

As an example, take the new page test. Under the present parse, the answer with two users and isLastPage false should give showSubscriber a list of size two and isLastPage false. The calls list should read showSubscriber before hideLoading, possibly with showCounts between them, which the index comparison allows. If a presenter only kept element zero, size would be 1 and the test would fail at the size assert.

For the detached failure: the answer is 502 with an empty body, and loadSubscriptions(0, 10) goes out before detachView. After about 300 ms of draining, the server has recorded one request and screen.calls is []. Today there is no test of this path. Under the new test, a presenter that forwards showError to a stale view would record "showError 502 服务器异常，请稍后再试" and fail with that list printed as the message.

Nothing outside the file changes and no existing assert is loosened. The shared server is still reset in setUp, so the request counts in the new tests only see their own traffic. The comment success test keeps every check it had. It moves into the try block and uses the helper for login.

@@ -4,11 +4,15 @@
  * a recording Screen. It drains the main looper with waitFor, then asserts both sides: the
  * requests the server recorded and the calls the Screen noted. The server is shared by the whole
  * class. setUp resets it before each test, so request counts and last() only see that test's
- * traffic. Tests that log a user in through LoginManageSingleton log out at their end.
+ * traffic. Tests that log a user in through LoginManageSingleton log out in a finally block, so a
+ * failed assert does not leave that user logged in for later tests. Both presenters are checked on
+ * success, on a server refusal and on an HTTP error; the subscriptions presenter also after
+ * detachView, for an answer and for a failure.
  */
 package com.valdafen.wdj.activity.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,7 +86,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A subscriptions screen that notes what it was shown, on which thread. */
+    /**
+     * Drains the main looper for a fixed number of 20 ms rounds, for checks where nothing should
+     * happen and so there is no condition to wait on.
+     */
+    private static void drainFor(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Logs in a user with the given id and token through LoginManageSingleton. */
+    private static void logIn(String id, String token) {
+        LoginNetRespondBean user = new LoginNetRespondBean();
+        user.set_id(id);
+        user.setToken(token);
+        LoginManageSingleton.getInstance.updateLoginUserInfo(user);
+    }
+
+    /** True once the screen has noted any showError call. */
+    private static boolean anyError(Screen screen) {
+        for (String call : screen.calls) {
+            if (call.startsWith("showError")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A screen for both views that notes what it was shown, on which thread. */
     static class Screen implements SubscriptionsView, WriteCommentView {
         /**
          * The views' callbacks in the order they arrived. setLoading is left out, so only
@@ -154,32 +187,88 @@
     }
 
     @Test
+    public void aPageThatIsNotTheLastKeepsAllItsEntriesInOrder() throws Exception {
+        server.answer("GET", "/api/v2.1/follow/users", "{\"status\":1,\"msg\":\"ok\",\"data\":"
+                + "{\"list\":[{\"_id\":\"u7\",\"nickname\":\"Kiri\"},"
+                + "{\"_id\":\"u8\",\"nickname\":\"Bao\"}],\"isLastPage\":false}}");
+        final Screen screen = new Screen();
+        new MySubscriptionsPresenter(screen, app).loadSubscriptions(0, 10);
+        waitFor(() -> screen.calls.contains("hideLoading"));
+
+        // A zero offset is still sent, not left out of the query.
+        assertEquals("limit=10&offset=0", server.last("/api/v2.1/follow/users").query);
+        assertEquals(2, screen.users.getList().size());
+        assertEquals("Kiri", screen.users.getList().get(0).getNickname());
+        assertEquals("Bao", screen.users.getList().get(1).getNickname());
+        assertFalse(screen.users.isLastPage());
+        // The page is shown before loading is hidden.
+        assertTrue(screen.calls.toString(),
+                screen.calls.indexOf("showSubscriber") < screen.calls.indexOf("hideLoading"));
+    }
+
+    @Test
     public void aCommentIsPostedAsJsonWithTheUsersTokenAndItsAnswerShown() throws Exception {
-        LoginNetRespondBean user = new LoginNetRespondBean();
-        user.set_id("u1");
-        user.setToken("t9");
         // Logs in a user whose token is t9, which the request below must carry in its token
         // header.
-        LoginManageSingleton.getInstance.updateLoginUserInfo(user);
-        server.answer("POST", "/api/v1.9/writecomment",
-                "{\"status\":1,\"msg\":\"ok\",\"data\":{\"_id\":\"c9\",\"commentTotal\":4}}");
-        final Screen screen = new Screen();
-        WriteComment comment = new WriteComment();
-        comment.setPostId("p1");
-        comment.setContent("好球");
-
-        new CommentPresenter2(screen, app).writeComment(comment);
-        waitFor(() -> screen.written != null);
-
-        StubServer.Request sent = server.last("/api/v1.9/writecomment");
-        assertEquals("POST", sent.method);
-        assertEquals("t9", sent.headers.get("token").get(0));
-        // The message is passed so a failure prints the whole JSON body that was sent.
-        assertTrue(sent.body, sent.body.contains("\"postId\":\"p1\"") && sent.body.contains("\"content\":\"好球\""));
-        assertEquals(4, screen.written.getCommentTotal());
-
-        // Clears the logged-in user so it does not carry into later tests of this class.
-        LoginManageSingleton.getInstance.logout();
+        logIn("u1", "t9");
+        try {
+            server.answer("POST", "/api/v1.9/writecomment",
+                    "{\"status\":1,\"msg\":\"ok\",\"data\":{\"_id\":\"c9\",\"commentTotal\":4}}");
+            final Screen screen = new Screen();
+            WriteComment comment = new WriteComment();
+            comment.setPostId("p1");
+            comment.setContent("好球");
+
+            new CommentPresenter2(screen, app).writeComment(comment);
+            waitFor(() -> screen.written != null);
+
+            StubServer.Request sent = server.last("/api/v1.9/writecomment");
+            assertEquals("POST", sent.method);
+            assertEquals("t9", sent.headers.get("token").get(0));
+            // The message is passed so a failure prints the whole JSON body that was sent.
+            assertTrue(sent.body, sent.body.contains("\"postId\":\"p1\"") && sent.body.contains("\"content\":\"好球\""));
+            assertEquals(4, screen.written.getCommentTotal());
+            // A successful post shows no error alongside its answer.
+            assertFalse(screen.calls.toString(), anyError(screen));
+        } finally {
+            // Clears the logged-in user even when an assert fails, so it does not carry into
+            // later tests of this class.
+            LoginManageSingleton.getInstance.logout();
+        }
+    }
+
+    @Test
+    public void aRefusedOrFailedCommentReachesShowErrorAndNotShowWriteComment() throws Exception {
+        logIn("u1", "t9");
+        try {
+            final Screen screen = new Screen();
+            WriteComment comment = new WriteComment();
+            comment.setPostId("p1");
+            comment.setContent("好球");
+
+            // A JSON answer with status 2 is a refusal, shown with the status as type and the
+            // server's msg as text, as for subscriptions. Each post uses a fresh presenter so
+            // the second does not depend on how the first one finished.
+            server.answer("POST", "/api/v1.9/writecomment", "{\"status\":2,\"msg\":\"内容过短\"}");
+            new CommentPresenter2(screen, app).writeComment(comment);
+            waitFor(() -> anyError(screen));
+            assertTrue(screen.calls.toString(), screen.calls.contains("showError 2 内容过短"));
+            // The refused request was still sent with the user's token.
+            assertEquals("t9", server.last("/api/v1.9/writecomment").headers.get("token").get(0));
+
+            screen.calls.clear();
+            // An HTTP 502 with an empty body gives the HTTP code and the fixed message.
+            server.answer("POST", "/api/v1.9/writecomment", 502, "");
+            new CommentPresenter2(screen, app).writeComment(comment);
+            waitFor(() -> anyError(screen));
+            assertTrue(screen.calls.toString(), screen.calls.contains("showError 502 服务器异常，请稍后再试"));
+
+            assertEquals(2, server.requests().size());
+            // Neither failure may reach showWriteComment.
+            assertNull(screen.written);
+        } finally {
+            LoginManageSingleton.getInstance.logout();
+        }
     }
 
     @Test
@@ -204,6 +293,8 @@
         assertEquals("showError 502 服务器异常，请稍后再试", screen.calls.get(0));
         // Neither failure may reach showSubscriber.
         assertNull(screen.users);
+        // The refusal opened the gate again, so the second call went out as a second request.
+        assertEquals(2, server.requests().size());
     }
 
     @Test
@@ -218,12 +309,26 @@
         presenter.detachView();
         // About 300 ms of draining, enough for the stubbed answer to arrive, with no condition to
         // wait on because nothing should happen.
-        for (int i = 0; i < 15; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drainFor(15);
 
         // Not even hideLoading may reach the detached view.
         assertTrue(screen.calls.toString(), screen.calls.isEmpty());
     }
+
+    @Test
+    public void aFailureArrivingAfterDetachViewReachesNoOne() throws Exception {
+        server.answer("GET", "/api/v2.1/follow/users", 502, "");
+        final Screen screen = new Screen();
+        MySubscriptionsPresenter presenter = new MySubscriptionsPresenter(screen, app);
+
+        presenter.loadSubscriptions(0, 10);
+        // Detaching straight after the call means the error arrives with no view attached.
+        presenter.detachView();
+        drainFor(15);
+
+        // Neither showError nor hideLoading may reach the detached view.
+        assertTrue(screen.calls.toString(), screen.calls.isEmpty());
+        // The request itself still went out; only its answer is dropped.
+        assertEquals(1, server.requests().size());
+    }
 }
